The candidate profile tests wait for the wrong thing. After opening a profile they wait only until the name view exists. That view is there even when the lookup fails, since the unknown-nid test gets past the same wait. So the wait likely ends before any data has arrived, and the later checks race with the load. The leave-and-return test also never confirms that a load was actually held back before the return. The tests should wait for the loaded data, or for the toast, so that they check real behaviour rather than timing.

Three tests open CalonDetailsActivity, and each then calls Idle.until with the same condition: profile.findViewById(R.id.calon_name) != null. After that wait they assert on text fields, or on the latest toast. The condition only says that the view is in the hierarchy. It says nothing about whether the profile request has answered.

The unknown-nid test suggests this condition holds without any data. For nid 999 nothing is found and a toast appears, yet the wait on calon_name still ends. So calon_name very probably comes from the layout inflated in onCreate. If so, the wait returns at once in all three tests. The assertions then depend on whether the load happens to finish first. In the leave-and-return test the tasks run on plain threads, so the assertion on calon_seat_val can read the layout's initial text while the thread is still working.

Waiting on the name itself would not help. The intents carry a "name" extra, "Tiada" in one test and "Lim" in another, so the screen probably shows the name before loading. I want to wait on a field only the loaded profile can fill. In the list test that is calon_quotes_val becoming "Berani kerana benar". In the leave-and-return test it is calon_seat_val becoming "P.049 Tanjong". The failure test has no profile to wait for, so it should wait for ShadowToast.getLatestToast() to be non-null. That is the same condition toastOfTabWithEmptyBody already uses for the list tabs.

I will add a small helper, shows(activity, id, expected). It is true only when the view exists and its text equals the expected string. The existing text helper would throw a NullPointerException if the view were missing. That is fine in an assertion but wrong inside a polled condition, where a missing view should just mean "not yet". I keep text for the assertions themselves, so every assertEquals stays exactly as it is. The new waits only move the point at which those checks run.

The leave-and-return test needs one more thing. It claims the first load is still pending when the activity stops and starts again, but it never checks this. If held were empty, the loop would start no threads and the test would no longer test what its comment describes. Before the loop I assert that held is not empty. I also assert that the seat does not yet show "P.049 Tanjong". Together these pin the situation down: a load is waiting, and nothing has been drawn from it. Only after that are the held runnables started, and the wait then requires the seat to appear. This needs assertFalse, which is a new static import beside assertEquals.

Here is what changes for each test. For nid 101 today, setup() returns, the calon_name check passes at once, and "Aminah binti Yusof", "Selangor" and the others are read at whatever stage the request has reached. With the change, the test polls until the quotes field reads "Berani kerana benar" and only then reads all four fields. For nid 999 today, the wait passes at once and getTextOfLatestToast may still be null if the failure has not been reported yet. With the change, it polls until a toast exists and then expects "No Internet Connection". For nid 102, the new checks before the threads start see a non-empty held list and a seat field without the answer. The final wait then ends only when "P.049 Tanjong" is shown.

There are edge cases. If the profile never loads, Idle.until probably fails by timing out rather than with a mismatch from assertEquals. The message is less direct, but a false pass becomes a failure. Restarting the activity may queue more than one task in held. The loop already starts every one of them, and the assertion only requires at least one. The comment in the loop, saying the profile must then be filled in with seat P.049 Tanjong, stays true.

Nothing outside these tests changes. toastOfTabWithEmptyBody keeps its signature and its behaviour, so the diary test's call with tab 2 still gets the same toast text. No assertion is removed or loosened. The comments by each wait state what is now awaited, so they do not fall out of step with the conditions.

@@ -1,6 +1,7 @@
 package com.zenmebex.pkr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the view exists and already shows the expected text. Waits rest on this rather than
+	 * on the view being present, since the profile's views can exist before its data has loaded.
+	 */
+	private static boolean shows(Activity activity, int id, String expected) {
+		TextView view = (TextView) activity.findViewById(id);
+		return view != null && expected.equals(view.getText().toString());
+	}
+
 	@Test
 	public void listTapOpensTheProfileByNid() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -58,7 +68,9 @@
 		// screen.
 		assertEquals("101", intent.getStringExtra("nid"));
 		CalonDetailsActivity profile = Robolectric.buildActivity(CalonDetailsActivity.class, intent).setup().get();
-		Idle.until(() -> profile.findViewById(R.id.calon_name) != null);
+		// Waits for a field that only the loaded profile fills in, so the checks below do not run
+		// against the layout before the request has answered.
+		Idle.until(() -> shows(profile, R.id.calon_quotes_val, "Berani kerana benar"));
 		assertEquals("Aminah binti Yusof", text(profile, R.id.calon_name));
 		assertEquals("Selangor", text(profile, R.id.calon_state_val));
 		assertEquals("Berani kerana benar", text(profile, R.id.calon_quotes_val));
@@ -71,7 +83,8 @@
 		// nid 999 is absent from the sample data.
 		Intent intent = new Intent().putExtra("nid", "999").putExtra("name", "Tiada");
 		CalonDetailsActivity profile = Robolectric.buildActivity(CalonDetailsActivity.class, intent).setup().get();
-		Idle.until(() -> profile.findViewById(R.id.calon_name) != null);
+		// The failed lookup fills in no profile, so the wait is for the toast itself.
+		Idle.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -84,12 +97,15 @@
 		Intent intent = new Intent().putExtra("nid", "102").putExtra("name", "Lim");
 		ActivityController<CalonDetailsActivity> controller = Robolectric.buildActivity(CalonDetailsActivity.class, intent).setup();
 		controller.pause().stop().restart().start().resume();
+		// Nothing has run yet: at least one load is held, and the seat is not shown before it runs.
+		assertFalse(held.isEmpty());
+		assertFalse(shows(controller.get(), R.id.calon_seat_val, "P.049 Tanjong"));
 		for (Runnable task : held) {
 			// Runs every held task on a plain thread after the return. The profile must then be
 			// filled in; for nid 102 the seat is P.049 Tanjong.
 			new Thread(task).start();
 		}
-		Idle.until(() -> controller.get().findViewById(R.id.calon_name) != null);
+		Idle.until(() -> shows(controller.get(), R.id.calon_seat_val, "P.049 Tanjong"));
 		assertEquals("P.049 Tanjong", text(controller.get(), R.id.calon_seat_val));
 	}
 
